The mode picker always lays modes out in three columns. Some screens want a different column count, for example two wider tiles on narrow layouts or when few modes remain. Callers should be able to choose the column count, and existing calls should keep today's three-column grid.

Today onBind builds the filtered list of every mode except the current one and hands the RecyclerView a GridLayoutManager created with a literal 3. Nothing outside the class can influence that. The only known caller builds the dialog as new ModeSelectDialog(fragment, callback) and passes it straight to CustomDialog.show. Any screen that wants a different layout would have to copy the whole binder. The column count is the one layout decision here that varies by screen, so it belongs with the fragment and callback that the caller already supplies.

I'll add a second constructor that takes the column count and store it in a final field, spanCount. The existing two-argument constructor delegates to it with 3, so the current call compiles unchanged and still gets three columns. I considered working the count out from the size of the filtered list instead, but that would change what today's caller sees, and it hides the choice from the screen that knows its own width. An explicit value with the old default keeps behaviour the same and adds the option.

A count below 1 makes no sense for a grid. GridLayoutManager probably rejects it anyway, but only once onBind runs inside the shown dialog. I check it in the constructor and throw an IllegalArgumentException that names the bad value, so the mistake shows where the dialog is built. The filtering, the adapter and the ModeItemClickListener hand-off do not depend on the column count, so they stay as they are, and adapter positions still match the listener's list. The header comment describes a three-column grid, so I reword it to say three is only the default.

Take the existing call new ModeSelectDialog(fragment, callback). Today it shows GridLayoutManager(context, 3), and afterwards it still does. new ModeSelectDialog(fragment, callback, 2) lays the same filtered modes out as GridLayoutManager(context, 2). Passing 0 throws from the constructor with "spanCount must be at least 1, was 0". A test should pin down the default of 3, that a custom count is kept, and the rejection of 0 and of negative values.

@@ -1,6 +1,7 @@
 /*
  * Binds the mode-picker dialog layout: reads the saved current mode index, builds a list of every
- * mode except that one, and shows it in a three-column grid. The same filtered list goes to
+ * mode except that one, and shows it in a grid with three columns unless the caller asks for a
+ * different column count. The same filtered list goes to
  * ModeItemClickListener, which turns a tapped position back into a full-list index and passes the
  * chosen mode to the callback supplied here.
  */
@@ -34,11 +35,20 @@
 public final class ModeSelectDialog extends OnBindView<CustomDialog> {
     public final Function1<Mode, Unit> action;
     public final Fragment fragment;
+    public final int spanCount;
 
     public ModeSelectDialog(Fragment fragment, Function1<? super Mode, Unit> function1) {
+        this(fragment, function1, 3);
+    }
+
+    public ModeSelectDialog(Fragment fragment, Function1<? super Mode, Unit> function1, int spanCount) {
         super(R.layout.dialog_mode);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.fragment = fragment;
         this.action = (Function1<Mode, Unit>) function1;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -73,7 +83,7 @@
         // which keeps adapter positions valid for the listener.
         ModeAdapter modeAdapter = new ModeAdapter(CollectionsKt.toMutableList((Collection) aListMode));
         Context context = this.fragment.getContext();
-        rv.setLayoutManager(new GridLayoutManager(context, 3));
+        rv.setLayoutManager(new GridLayoutManager(context, this.spanCount));
         rv.setAdapter(modeAdapter);
         rv.addItemDecoration(new GridSpaceItemDecoration());
         modeAdapter.setOnItemClickListener(new ModeItemClickListener(dialog, aListMode, this.action));
